The device picker for a group only lets users tick rows one at a time. For products with many devices, building or clearing a group takes many taps. The screen should offer a one-step way to select or clear every listed device, and be able to tell whether everything is already selected.

Today the only way to change the selection is `onDeviceClick`, which flips `isChecked` on a single `GroupDeviceDetailBean` from the view's list and calls `mView.refreshList()`. The confirm path in `getSelectedDeviceIds` then walks `mView.getDeviceList()` and collects every checked row. Nothing is there for a bulk action, so a user adding twenty switches to a group taps twenty times. A button that selects everything must also know whether to select or clear, and the view needs to know that state to label the button.

I keep this in the presenter because it already owns selection changes. `onDeviceClick` mutates the beans held by the view and then redraws. A bulk toggle can work the same way: set `setChecked` on each row and call `refreshList` once. I split it into a public query, `isAllSelected`, and a public action, `onSelectAllClick`. The action checks every row unless all are already checked, in which case it clears every row. That matches the usual select-all/deselect-all toggle and lets the view ask for the state to label its menu item.

I avoid any assumption about the concrete type returned by `getDeviceList`. I only iterate it with an enhanced for loop, as the file already does. Because of that, emptiness is tracked with a flag rather than with a size call. An empty list reports false, so the toggle on an empty screen sets nothing and only redraws. The toggle does not apply the online rule used when preselecting the starting device, so offline Zigbee or 433 sub-devices get checked too. That is the same as ticking them by hand: the gateway add reports them as failures and the result page already handles that. Clearing everything and pressing confirm still hits the existing empty-selection toast in `checkSelected`.

For example, rows [A checked, B unchecked] give `isAllSelected` false, and one toggle leaves both checked. A second toggle clears both. Rows [A checked, B checked] clear in a single toggle. A test should pin these cases and the empty list returning false.

@@ -371,6 +371,16 @@
         mView.refreshList();
     }
 
+    public void onSelectAllClick() {
+        // Checks every row unless all are already checked, in which case every row is cleared;
+        // like onDeviceClick it mutates the view's beans and only asks for a redraw.
+        boolean checkAll = !isAllSelected();
+        for (GroupDeviceDetailBean bean : mView.getDeviceList()) {
+            bean.setChecked(checkAll);
+        }
+        mView.refreshList();
+    }
+
     public boolean onMenuItemClick() {
         // Always reports the menu click as handled.
         checkSelected();
@@ -398,6 +408,17 @@
         }
 
         return mSelectedDeviceIds;
+    }
+
+    //是否全部选中
+    public boolean isAllSelected() {
+        // False for an empty list, so there is nothing to clear and select all is offered.
+        boolean hasRows = false;
+        for (GroupDeviceDetailBean bean : mView.getDeviceList()) {
+            if (!bean.isChecked()) return false;
+            hasRows = true;
+        }
+        return hasRows;
     }
 
     //点击对勾后，命名群组
